When the user changes order details quickly, several price quotes can be in flight at once, and whichever answers last ends up on the order screen. The screen should only be given the outcome of the most recent quote request, success or exception, so the displayed quote matches the current details.

Each call to readyorder fills its own map and starts its own subscription on an io thread, with the answer delivered on the main thread. Nothing ties these calls together. Any non-null OrderReadyBean goes straight to view.readyorder, and any exception goes to view.onExceptionReason, whether or not a newer request has been made since. The network decides the order of arrival, so a slow early answer can land after a fast later one and replace it.

Take a call with sendtype "1" followed by one with sendtype "2", where the second answers first. Today the view receives the quote for "2" and then the quote for "1", so it is left holding a quote for details the user has moved away from. If I number the requests, they become 1 and 2. The answer to 2 matches the latest number and is passed on; the answer to 1 does not match and is dropped. A single request still gets number 1, matches, and behaves as it does now.

I prefer a counter to cancelling the older subscription. The chain ends in a DefaultObserver built with the view, which probably also manages a loading indicator, and disposing it midway might skip that cleanup. With a number, every request still runs to its end and super.onException is still called for old ones; only the view callbacks are held back. A plain int is enough as long as readyorder is called on the main thread, which is likely since GHandOrderActivity is the screen using this presenter, but is worth confirming.

The exception path needs the same check, otherwise an old timeout could make the screen react as if the current quote had failed. If the newest request itself fails, an older quote arriving afterwards is still dropped, which is right because it answers different details. A test should complete two requests in reverse order and expect one view.readyorder call with the second bean, then repeat with the first request throwing and expect no onExceptionReason. The class description also has to mention this exception to passing on every non-null payload.

@@ -3,7 +3,8 @@
  * view. Each method starts from AppUtils.setNetMap(null, true), adds keys for its endpoint and
  * calls a PaoTuiNetService method. The work runs on an io thread and the result arrives on the
  * main thread through a DefaultObserver built with the view. A non-null payload is passed to the
- * matching view callback. Some calls also report failures or exceptions to the view. getPayMethod
+ * matching view callback, except that readyorder passes on only the outcome of its latest
+ * request. Some calls also report failures or exceptions to the view. getPayMethod
  * and getPay take an order id, such as the one subpaotuiorder hands to the view after a submit.
  */
 package com.my.paotui.handorder;
@@ -38,6 +39,11 @@
    private SendOrderContract.View view;
    private PaoTuiNetService service;
    /**
+    * Number of the most recent readyorder request. Answers to earlier requests are not shown,
+    * because they quote order details that have changed since.
+    */
+   private int latestQuoteRequest;
+   /**
     * Dagger builds the presenter through this constructor via SendOrderPresenter_Factory.
     */
    @Inject
@@ -98,22 +104,24 @@
         map.put("sendday",sendday);
         map.put("sendtype",sendtype);
         map.put("post_day",postday);
+        final int quoteRequest = ++latestQuoteRequest;
         service.readyorder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderReadyBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderReadyBean> msg) {
                         OrderReadyBean dataBean = msg.getMsg();
-                        if (dataBean != null)
+                        if (dataBean != null && quoteRequest == latestQuoteRequest)
                             view.readyorder(dataBean);
                     }
 
-                    // After the base handling, the failure reason also goes to the view, so the
-                    // screen can react when no quote arrives.
+                    // After the base handling, the failure reason of the latest request also goes
+                    // to the view, so the screen can react when no quote arrives.
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (quoteRequest == latestQuoteRequest)
+                            view.onExceptionReason(reason);
                     }
                 });
     }
